The navigation listener adapter reports the same kind of event through several separate callbacks. A route can be recalculated because the driver left the route or because of a traffic jam, and these arrive as two different methods. AMap traffic facilities arrive through an array overload and a single-item overload. A screen that only cares that "the route is being replanned" or "traffic facilities changed" has to override every variant, and missing one silently drops events. The adapter should offer one place per event family that receives every variant, with the reason or the items normalised.

Today the adapter is a plain set of empty bodies. Each AMapNaviListener method does nothing, and the file's header comment says as much: no method keeps state or calls another. That is fine for events that come from one callback. It is awkward for the families the file itself calls out. The comment above OnUpdateTrafficFacility warns that the overloads are separate methods and that overriding one does not catch calls to the others. Route recalculation is split the same way, into onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam. The adapter documents the trap but does nothing to help a subclass avoid it.

The adapter is used as an anonymous subclass in a number of order screens, from the cancelled order screen through to the waiting-for-pickup screen. Each of them passes its instance to addAMapNaviListener. Any of them that wants to react to "route recalculating" has to override two methods and keep them in step. Any that wants AMap traffic facilities has to handle both the array and the single-item form. A screen that overrides only one form loses the other kind of event without any sign. That is the gap worth closing, and it is specific to this adapter's job of making the listener interface easy to consume.

I want one hook per event family, called from every variant the adapter can honestly merge. For recalculation that is onRouteRecalculating(int reason). The two recalculation callbacks carry no data, so all that tells them apart is why the route changed. I pass that as an int, using two public constants on the adapter, RECALCULATE_REASON_YAW = 1 and RECALCULATE_REASON_TRAFFIC_JAM = 2. For traffic facilities the hook is onTrafficFacilitiesUpdate(AMapNaviTrafficFacilityInfo[] facilities). The array is the natural common shape, because a single item can be wrapped into an array of one with nothing lost.

I considered folding the third overload into that hook as well, the one that takes TrafficFacilityInfo from the tbt package. It is a different type from AMapNaviTrafficFacilityInfo. The only operations I can rely on here are those this file already uses, and it never converts between the two. Inventing a conversion would mean guessing at a library API. So that overload stays a separate empty method. I add a short comment saying it is deliberately not forwarded, so a reader does not assume the hook covers it. The same reasoning keeps onNaviInfoUpdated and onNaviInfoUpdate apart: AMapNaviInfo and NaviInfo are distinct types, and the existing comment about them stays true.

I also considered an enum for the recalculation reason instead of int constants. An enum is tidier, but it would add a nested type to an adapter that is otherwise a flat list of callbacks. The listener interface itself reports kinds as ints throughout: onStartNavi(int type), onGetNavigationText(int type, String text), onPlayRing(int ringType). An int with named constants matches that style and keeps the hook cheap to override in an anonymous class.

The hooks are protected, not public. They are not part of AMapNaviListener, so nothing outside the subclass should call them. An anonymous subclass can still override a protected method. They are concrete and empty, not abstract. The class javadoc promises that the adapter declares no abstract methods, and every existing anonymous subclass would stop compiling if I added one. Keeping them empty keeps that promise, and I extend the javadoc to say the hooks are optional too.

Compatibility with current subclasses is the main edge case. A screen that already overrides onReCalculateRouteForYaw without calling super keeps exactly its current behaviour. Its override replaces the forwarding body, and since the hook was never called before, nothing changes. A screen that overrides neither gets a call into an empty hook, which also does nothing. So every existing subclass sees the same effects as today. The new behaviour only appears for a subclass that chooses to override a hook. I say in the hook's javadoc that overriding the underlying callback without calling super bypasses the hook, because that is the one way a subclass can defeat the merge.

Null input to the traffic overloads needs a decision. The single-item overload could be handed null. Wrapping that naively would give the hook an array holding one null element, which a subclass would then have to guard against. The array overload could be handed a null array. I normalise both to an empty array, so the hook's contract is simple: it always gets a non-null array and never a null element from the single-item path. Elements inside an array AMap hands over are passed through untouched. If AMap puts nulls in its own arrays, that is its data, and rewriting it would change what subclasses see. The hook's javadoc states that the array is never null.

Take a yaw event as an example. Under the present lines, onReCalculateRouteForYaw runs an empty body and the event vanishes unless a subclass overrides that very method. Under the new lines, a subclass that overrides only onRouteRecalculating receives reason 1, RECALCULATE_REASON_YAW. A traffic-jam recalculation reaches the same override with reason 2, and one switch handles both.

Take a single facility object f delivered through OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo). Today it is dropped. With the change, onTrafficFacilitiesUpdate receives an array of length 1 whose element is f. A null passed to the same overload produces an array of length 0. A null array passed to the array overload also produces length 0. A real array of three facilities is passed through as the same array instance, still of length 3.

The comments need mending in several places because the change makes them wrong. The file header says no method calls another. Once the recalculation and facility callbacks forward to hooks, that is false, so I rewrite it to describe the forwarding while keeping the point that nothing holds state and order does not matter. The comment above the OnUpdateTrafficFacility overloads currently says overriding one does not catch the others. I reword it to say that is still true of the overloads themselves, but the two AMap forms meet in the shared hook, while the TrafficFacilityInfo form does not. The other comments, on the lane info byte arrays, the navi info pair and the waypoint and ring prompts, remain accurate and stay as they are.

The constants and hooks add members to every anonymous subclass. A constant named RECALCULATE_REASON_YAW could in principle shadow a field of the same name in an enclosing activity. Those names are specific enough that a clash is unlikely, and it would at worst shadow rather than fail to compile. No listener registration or callback signature changes, so the calls into AMapNavi stay as they are, and no stored data or server protocol is involved.

A test should pin down the forwarding and the normalisation with a small subclass that records hook calls. Calling onReCalculateRouteForYaw should record exactly one call with reason 1. Calling onReCalculateRouteForTrafficJam should record reason 2. Calling the single-item facility overload with an object should record a one-element array holding that object, and with null should record an empty array. Calling the array overload with null should record an empty array, and with a non-null array should record that same instance. Calling OnUpdateTrafficFacility(TrafficFacilityInfo) should record nothing. A second subclass that overrides onReCalculateRouteForYaw without super should confirm the hook is then not called, which guards the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Supplies empty bodies for the AMap navigation listener callbacks it lists, so a subclass
- * overrides only the events it cares about and the rest are ignored. No method keeps state or
- * calls another, so callbacks need no particular order, and any of them may fire without effect
- * unless a subclass overrides it.
+ * overrides only the events it cares about and the rest are ignored. Callbacks that report the
+ * same kind of event in several forms are also forwarded to one shared hook: both route
+ * recalculation callbacks reach onRouteRecalculating with a reason, and both AMap traffic
+ * facility overloads reach onTrafficFacilitiesUpdate with an array. No method keeps state, so
+ * callbacks need no particular order, and any of them may fire without effect unless a subclass
+ * overrides it or the hook it forwards to.
  */
 package com.zalrolin.going.passenger.Views.navi;
 
@@ -21,10 +24,22 @@
 
 /**
  * Declared abstract, so it is used only through a subclass; it declares no abstract methods of its
- * own.
+ * own. The shared hooks are empty as well, so overriding them is optional too.
  */
 public abstract class NaviListenerAdapter implements AMapNaviListener {
 
+    /**
+     * Reason passed to {@link #onRouteRecalculating(int)} when the route is recalculated because
+     * the vehicle left the planned route.
+     */
+    public static final int RECALCULATE_REASON_YAW = 1;
+
+    /**
+     * Reason passed to {@link #onRouteRecalculating(int)} when the route is recalculated because
+     * of a traffic jam on the planned route.
+     */
+    public static final int RECALCULATE_REASON_TRAFFIC_JAM = 2;
+
     @Override
     public void onArriveDestination() {
     }
@@ -55,10 +70,12 @@
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        onRouteRecalculating(RECALCULATE_REASON_TRAFFIC_JAM);
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
+        onRouteRecalculating(RECALCULATE_REASON_YAW);
     }
 
     @Override
@@ -96,14 +113,21 @@
     /**
      * OnUpdateTrafficFacility is overloaded three ways: an array, a single AMap facility, and the
      * TrafficFacilityInfo type. Each overload is a separate method, so overriding one does not
-     * catch calls to the others.
+     * catch calls to the others. The two AMap forms both forward to onTrafficFacilitiesUpdate,
+     * so a subclass that overrides that hook sees either form; the TrafficFacilityInfo form does
+     * not forward there.
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
+        onTrafficFacilitiesUpdate(aMapNaviTrafficFacilityInfos != null
+                ? aMapNaviTrafficFacilityInfos : new AMapNaviTrafficFacilityInfo[0]);
     }
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
+        onTrafficFacilitiesUpdate(aMapNaviTrafficFacilityInfo != null
+                ? new AMapNaviTrafficFacilityInfo[]{aMapNaviTrafficFacilityInfo}
+                : new AMapNaviTrafficFacilityInfo[0]);
     }
 
     @Override
@@ -127,6 +151,10 @@
     public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfo) {
     }
 
+    /**
+     * Not forwarded to onTrafficFacilitiesUpdate, since TrafficFacilityInfo is not an AMap
+     * facility; a subclass that needs it overrides this overload directly.
+     */
     @Override
     public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
     }
@@ -156,4 +184,21 @@
     public void onPlayRing(int ringType) {
 
     }
+
+    /**
+     * Called from both route recalculation callbacks, with {@link #RECALCULATE_REASON_YAW} or
+     * {@link #RECALCULATE_REASON_TRAFFIC_JAM}. A subclass that overrides one of those callbacks
+     * without calling super bypasses this hook for that reason.
+     */
+    protected void onRouteRecalculating(int reason) {
+    }
+
+    /**
+     * Called from both AMap traffic facility overloads. The array is never null: a single
+     * facility arrives as an array of one, and a null from either overload arrives as an empty
+     * array. A subclass that overrides one of those overloads without calling super bypasses
+     * this hook for that form.
+     */
+    protected void onTrafficFacilitiesUpdate(AMapNaviTrafficFacilityInfo[] facilities) {
+    }
 }
